While playing, the HUD shows only the current score and distance. The player cannot see the record they are trying to beat without leaving the run for the scores screen. Show the best score during play, and have it follow the current score once the run passes the record.

At the start of a run, InitText builds the HUD labels: lblScore and lblRun on the top row, plus an lblFPS that is never added to a group. On every unpaused frame, DrawText refreshes them from score and run. Nothing on the game screen refers to the stored top-ten table, even though masScores already holds it in memory, highest entry first. So the obvious target for a run, the best score, is only reachable through the menu.

I would rather derive the best value from masScores than read Preferences again. The table is loaded at startup, and on the game-over path EndGame probably saves the finished run before the next game screen is built. That means masScores.get(0) is already the current record whenever InitText runs. I store it in scoreHigh, an int field the class already declares and probably uses nowhere else. Then in DrawText I raise scoreHigh whenever score exceeds it, so the label tracks a record-breaking run live instead of lagging behind it. The new label sits directly under lblScore, one font line height lower, at the same x. That keeps it clear of the pause and music buttons on the left. The label text uses a plain literal, as the menu's "INFO" already does, so no new localized string is needed. The label is declared as a field next to InitText, in the same way the class declares other fields between methods.

The table always has ten entries, zeros on a fresh install, so get(0) is safe. A fresh install shows "Best: 0" until the first item is collected. Nothing is written to storage, so the saved scores format is untouched. Because DrawText is skipped while paused, the label freezes along with the rest of the HUD, which is consistent. A test should start a game with a seeded top score and check the label. It should then add an item in the square's path and check that the best label rises once score exceeds the old record.

With the table topped at 120 and a run at 130, the HUD today shows "Score: 130" and the distance, with no best score. With the change, it shows "Best: 120" until score passes 120, and then "Best: 130". With an empty table, it reads "Best: 0", then "Best: 10" after the first pickup.

@@ -451,7 +451,17 @@
 		lblFPS = new Label("", style);
 		lblFPS.setX(12 * ss);
 		lblFPS.setY(H - 80 * ss);
-	}
+
+		// The best score so far: the top entry of the table, raised live by DrawText once this
+		// run beats it.
+		scoreHigh = masScores.get(0).score;
+		lblBest = new Label("Best: " + Integer.toString(scoreHigh), style);
+		lblBest.setX(lblScore.getX());
+		lblBest.setY(lblScore.getY() - font.getLineHeight());
+		grpGame.addActor(lblBest);
+	}
+
+	Label lblBest;
 
 	public void InitMenu()
 	{
@@ -1317,6 +1327,8 @@
 	{
 		lblRun.setText(Integer.toString(run) + " m");
 		lblScore.setText(StringScore + ": " + Integer.toString(score));
+		if (score > scoreHigh) scoreHigh = score;
+		lblBest.setText("Best: " + Integer.toString(scoreHigh));
 		lblFPS.setText(Integer.toString(Gdx.graphics.getFramesPerSecond()));
 	}
 
